The score-entry tests cover an impossible set being refused, but not what a player does next: correct that set and send the score again. They also do not check that a refused score leaves the match's stored score alone. On top of that, the refusal test leaves M-2001 flagged and its requests recorded for whichever test runs next.

Please cover the corrected score through to what is stored, and check that a refusal stores nothing. Every test should start from the same data, and steps the tests share should be written once. No existing check may be lost.

The refusal test enters 7-2 and 6-3, submits, and checks three things: the error message, that a recorded request carries scoreSet1Equipe1=7, and that no POST to v1/matches was recorded. It stops there. Nothing looks at the match held in the data after the refusal, and nothing tries to recover from it. For someone typing a score, recovery matters at least as much as the message, because a typo in one set is an ordinary mistake.

The test I want is therefore a continuation. The player enters 7-2 and 6-3, sends them, closes the error dialog, enters only the first set again as 7-5, and sends once more. The outcome to pin down is the stored JSON, which should be [{"team1":7,"team2":5},{"team1":6,"team2":3}]. This checks in one comparison that the correction replaced the bad set and that the untouched second set survived the refusal.

I choose 7-5 rather than 6-2 on purpose. It keeps the seven on the winner's side and changes only the other number, so the test also shows that the refusal depends on the pair of values and not on the presence of a 7. It is a regular set score in a six-game format. I avoid 7-6, since a tie-break might involve further input that these tests say nothing about.

The refusal test itself gets one more check: the score element of M-2001 after the refusal must equal the one in the copy taken before the test. I compare with that copy instead of asserting null, because the comparison holds whether the data leaves the element out or holds an explicit JSON null. If the match has no score at the start, both sides are null and the assertion passes. If the refused 7-2 were stored, the right-hand side would be an object and the assertion would fail.

Adding a third test makes the existing leak harder to ignore. The refusal test sets includeRanking to true on M-2001 and never undoes it, and it never clears api.received. The winner test does both in a finally block, but it takes its deepCopy when it starts. If it runs after the refusal test, the copy already has includeRanking set to true, so what it puts back is the flagged match and not the original one.

The recorded requests matter in the other direction. The refusal test asserts that no POST to v1/matches exists in api.received, which is a shared list. A test that submits a valid score probably produces exactly such a POST. The winner test clears the list, so today the check is safe, but the correction test also ends in a valid submission and would make the refusal check depend on test order unless it cleaned up too.

I could copy the try and finally into each test, but that would be three copies of the same cleanup, and the next test could forget it just as the first one did. An @After method is the better place. JUnit runs it whether the test passes or fails, which is the same guarantee the finally block gives, and it applies to every test in the class without anyone having to remember it.

The cleanup needs the array, the index of M-2001 and the saved copy. I make these private properties of the test class. JUnit builds a new instance for each test, so the copy is taken before each test changes anything, and with the cleanup in place it is always the unflagged match. The instance is created after the @BeforeClass method has started the stand-in, so the properties are not initialised too early. The one difference is that the data is now read before logIn instead of after it, which should not matter, because logging in has no evident reason to replace the list of challenges.

The route to the score screen is written twice: open the pending screen for M-2001, wait until nextButton has the right label, touch it, build FillScoreLibreActivity from the started intent, and wait for the winner adapter. A third copy would be hard to justify. I turn the version in the refusal test into openScoreScreen, which logs in, sets the flag and returns the screen once the match is loaded. That version has the comments explaining the waits, so they stay beside the code they describe.

Entering a set is in the same situation. The refusal test has a local function named score, while the winner test repeats the same steps in a forEach over pairs. I move score to class level and give it the screen as its first parameter, because it can no longer capture a local variable. Its body keeps the same order: touch the set, cast the latest dialog to AlertDialog, set both pickers, confirm, idle the main looper. The winner test then calls it with 6, 3 and with 6, 4, which are the values its pairs hold now.

In the winner test, the try block gives way to openScoreScreen().let with screen as the lambda parameter. The steps that make this test distinct, clearing the winner with -1 and picking it again with 0, stay as they are. So does the expected string with 6-3 and 6-4. The line that reads challenges[at] keeps working too, since both names now resolve to the class properties, and these refer to the same array and position.

The dialogs need some care in the correction test. After the submission, the latest dialog may still be the score picker, so I wait for one that is not an AlertDialog, the same condition the refusal test uses. I then dismiss it before touching the first set. The following call to score takes the latest dialog again and casts it to AlertDialog, so if the set did not open its picker after a refusal, the test would fail at that cast and not later on a confusing comparison.

I also assert that the submit button is enabled on the second attempt, because a screen that stayed locked after an error would be a plausible way for recovery to break. The stored score is read through await, as the winner test does, since it may arrive after the touch. I cannot tell from these tests alone that the screen keeps the winner and the 6-3 after an error. That still has to be confirmed by running the new test, and it is also part of what the test is meant to pin down.

Only test code changes, and every present assertion remains. The opening comment of the file does need correcting, because it describes two tests and says that the second one does the cleanup in a finally block. It should now describe three tests and a cleanup after each of them. The only new import is org.junit.After, since JUnit is already in use here.

@@ -2,9 +2,10 @@
  * Drives FillScoreLibreActivity, opened from ChallengeMatchPendingActivity for match M-2001 after
  * that match is flagged includeRanking in ApiStandIn's data. Each test picks a format and a winner
  * on HintSpinners, then enters each set through an AlertDialog with two NumberPickers and submits.
- * The first test then checks the error dialog and the recorded requests; the second checks the
- * score stored in the data. Both tests share one data set through the companion object. The second
- * test puts M-2001 back and clears the recorded requests in a finally block.
+ * The first test then checks the error dialog, the recorded requests and that no score is stored;
+ * the second corrects the refused set, and it and the third check the score stored in the data.
+ * The tests share one data set through the companion object, so M-2001 is put back and the
+ * recorded requests are cleared after each of them.
  */
 package com.beldalix.tenup.ui.activity.match.fillscore.libre
 
@@ -23,6 +24,7 @@
 import com.beldalix.tenup.touch
 import com.beldalix.tenup.ui.activity.match.pending.ChallengeMatchPendingActivity
 import com.beldalix.tenup.ui.view.hintspinner.HintSpinner
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -45,11 +47,21 @@
         }
     }
 
-    @Test
-    fun anImpossibleSetIsRefused() {
+    // Where M-2001 is in the data, and a copy of it from before the test changes anything.
+    private val challenges = api.data.getAsJsonArray("challenges")
+    private val at = challenges.indexOfFirst { it.asJsonObject["idMatch"].asString == "M-2001" }
+    private val before = challenges[at].deepCopy()
+
+    @After
+    fun putTheMatchBack() {
+        challenges[at] = before
+        api.received.clear()
+    }
+
+    private fun openScoreScreen(): FillScoreLibreActivity {
         logIn()
         // M-2001, two days ago, as a homologated match (includeRanking) that Jean Dupont accepted and whose score is still to be entered.
-        api.data.getAsJsonArray("challenges").first { it.asJsonObject["idMatch"].asString == "M-2001" }.asJsonObject.addProperty("includeRanking", true)
+        challenges[at].asJsonObject.addProperty("includeRanking", true)
         // As my list of matches opens it; "add the score" opens the score screen.
         val pending = Robolectric.buildActivity(ChallengeMatchPendingActivity::class.java,
             ChallengeMatchPendingActivity.createIntent(RuntimeEnvironment.getApplication(), "M-2001")).setup().get()
@@ -61,21 +73,28 @@
         // The intent pending started for a result becomes the score screen.
         val screen = Robolectric.buildActivity(FillScoreLibreActivity::class.java, shadowOf(pending).nextStartedActivityForResult.intent).setup().get()
         await { screen.findViewById<HintSpinner>(R.id.winnerSpinner).findViewById<Spinner>(R.id.spinner_hint_spinner_adapter).adapter } // match loaded
-        // Opens the dialog of one set, sets both pickers and confirms, then idles the main looper
-        // so the screen has taken the score before the next step.
-        fun score(set: Int, mine: Int, theirs: Int) {
-            touch(screen.findViewById<View>(set))
-            // The cast fails the test if the latest dialog is not the score AlertDialog.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<NumberPicker>(R.id.firstScorePicker)!!.value = mine
-            dialog.findViewById<NumberPicker>(R.id.secondScorePicker)!!.value = theirs
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        return screen
+    }
+
+    // Opens the dialog of one set, sets both pickers and confirms, then idles the main looper
+    // so the screen has taken the score before the next step.
+    private fun score(screen: FillScoreLibreActivity, set: Int, mine: Int, theirs: Int) {
+        touch(screen.findViewById<View>(set))
+        // The cast fails the test if the latest dialog is not the score AlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<NumberPicker>(R.id.firstScorePicker)!!.value = mine
+        dialog.findViewById<NumberPicker>(R.id.secondScorePicker)!!.value = theirs
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anImpossibleSetIsRefused() {
+        val screen = openScoreScreen()
         screen.findViewById<HintSpinner>(R.id.matchFormatSpinner).setSelection(0) // 3 sets
         screen.findViewById<HintSpinner>(R.id.winnerSpinner).setSelection(0)
-        score(R.id.firstSetScore, 7, 2) // no set ends 7-2
-        score(R.id.secondSetScore, 6, 3)
+        score(screen, R.id.firstSetScore, 7, 2) // no set ends 7-2
+        score(screen, R.id.secondSetScore, 6, 3)
         // Submit is asserted enabled even with the 7-2 set, so the refusal only comes back after
         // sending.
         touch(screen.findViewById<View>(R.id.submitButton).apply { assertTrue(isEnabled) })
@@ -87,37 +106,34 @@
         assertTrue(api.received.any { "match/score" in it.path!! && "scoreSet1Equipe1=7" in it.path!! })
         // No POST to v1/matches was recorded, so no match was created from the refused score.
         assertTrue(api.received.none { it.method == "POST" && "v1/matches" in it.path!! })
+        // The refused score was not stored on M-2001 either.
+        assertEquals(before.asJsonObject["score"], challenges[at].asJsonObject["score"])
+    }
+
+    @Test
+    fun aRefusedSetOnceCorrectedIsStored() {
+        val screen = openScoreScreen()
+        screen.findViewById<HintSpinner>(R.id.matchFormatSpinner).setSelection(0) // 3 sets
+        screen.findViewById<HintSpinner>(R.id.winnerSpinner).setSelection(0)
+        score(screen, R.id.firstSetScore, 7, 2) // refused, as above
+        score(screen, R.id.secondSetScore, 6, 3)
+        touch(screen.findViewById<View>(R.id.submitButton))
+        await { ShadowDialog.getLatestDialog()?.takeIf { it !is AlertDialog } }.dismiss()
+        // Only the refused set is entered again; the winner and the 6-3 set are not touched.
+        score(screen, R.id.firstSetScore, 7, 5)
+        touch(screen.findViewById<View>(R.id.submitButton).apply { assertTrue(isEnabled) })
+        assertEquals("""[{"team1":7,"team2":5},{"team1":6,"team2":3}]""",
+            await { challenges[at].asJsonObject["score"]?.asJsonObject?.get("sets")?.toString() })
     }
 
     @Test
     fun aWinnerPickedAgainAfterClearingItKeepsTheScoreEntered() {
-        logIn()
-        // M-2001, two days ago, that Jean Dupont accepted and whose score is still to be entered, as a homologated match; left as it
-        // was, and the requests sent forgotten, for the next test once this one is done.
-        val challenges = api.data.getAsJsonArray("challenges")
-        val at = challenges.indexOfFirst { it.asJsonObject["idMatch"].asString == "M-2001" }
-        // deepCopy keeps the saved element apart from the live one changed on the next line.
-        val before = challenges[at].deepCopy()
-        challenges[at].asJsonObject.addProperty("includeRanking", true)
-        try {
-            val pending = Robolectric.buildActivity(ChallengeMatchPendingActivity::class.java,
-                ChallengeMatchPendingActivity.createIntent(RuntimeEnvironment.getApplication(), "M-2001")).setup().get()
-            val addScore = pending.getString(R.string.challenge_edition_button_add_score)
-            touch(await { pending.findViewById<TextView>(R.id.nextButton).takeIf { it.isShown && it.isEnabled && it.text.toString() == addScore } })
-            val screen = Robolectric.buildActivity(FillScoreLibreActivity::class.java, shadowOf(pending).nextStartedActivityForResult.intent).setup().get()
+        openScoreScreen().let { screen ->
             val winner = screen.findViewById<HintSpinner>(R.id.winnerSpinner)
-            await { winner.findViewById<Spinner>(R.id.spinner_hint_spinner_adapter).adapter } // match loaded
             screen.findViewById<HintSpinner>(R.id.matchFormatSpinner).setSelection(0) // 3 sets
             winner.setSelection(0) // I won
-            // Each pair gives a set's view id and its games as mine to theirs: 6-3, then 6-4.
-            listOf(R.id.firstSetScore to (6 to 3), R.id.secondSetScore to (6 to 4)).forEach { (set, games) ->
-                touch(screen.findViewById<View>(set))
-                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                dialog.findViewById<NumberPicker>(R.id.firstScorePicker)!!.value = games.first
-                dialog.findViewById<NumberPicker>(R.id.secondScorePicker)!!.value = games.second
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            score(screen, R.id.firstSetScore, 6, 3)
+            score(screen, R.id.secondSetScore, 6, 4)
             winner.setSelection(-1) // the winner cleared (its hint row), then picked again
             winner.setSelection(0)
             touch(screen.findViewById<View>(R.id.submitButton).apply { assertTrue(isEnabled) })
@@ -125,11 +141,6 @@
             // The stored JSON string must match exactly, so each set is compared with its keys and
             // order, for example {"team1":6,"team2":3} for the 6-3 set.
             assertEquals("""[{"team1":6,"team2":3},{"team1":6,"team2":4}]""", await { match["score"]?.asJsonObject?.get("sets")?.toString() })
-        } finally {
-            // The original M-2001 is put back and the recorded requests are cleared even if an
-            // assertion failed, so the next test starts from the same data.
-            challenges[at] = before
-            api.received.clear()
         }
     }
 }
